The profile tab has a share row, but tapping it does nothing: no screen opens and no message appears.

Tapping it should let the user send their own contact details as plain text through any app on the phone that accepts text. The text should carry the name, login name and hotline, one labelled line each, leaving out whatever is missing. If there is nothing to send, say so.

The shared name must match the name in the tab's header, including right after the user returns from saving their profile, when the header still shows the old name today.

The tab declares an `mShare` row beside the settings and about rows, and the class comment says `initData` attaches one shared click listener. Inside that listener the switch goes from the password page branch straight to `bt_about`, and there is no branch for `bt_share`. A tap on the share row therefore matches nothing and falls out of the switch. The user sees a row that looks like its neighbours and gets no reaction from it.

What the row should send has to be decided from what this tab already knows. It is a profile tab: the header shows the joined name from the contact row, and the class comment lists the login name and a hotline next to it. That makes the user's own details the natural thing to share. Sharing a link to the app is another reading, but it needs an address that nothing here supplies, so I do not want to invent one. I settle on a small text card with name, login name and hotline.

For delivery I use the platform's `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. That needs no permission, no new screen and no server call, and the user decides who receives the text. Firing the bare intent is shorter, but then an app once picked as the default could take the text without asking. For personal details I prefer that the list appears every time. The chooser also copes by itself with a phone that has no matching app, so I need no exception handling around `startActivity`.

The text is built by `buildCardText`, which makes three calls to `appendCardLine`, one per value. The helper skips a value that `TextUtils.isEmpty` reports as null or empty, and it writes the line break before every line except the first. That way the text never begins or ends with a stray break, whichever of the values is missing. Putting the break after each line would be simpler to read but would leave one to trim at the end.

Take a user whose header name is "Demo User", whose login name is "demo01" and whose hotline is "12345". Under the present lines a tap on share gives nothing at all. Under the new lines the chooser opens with the text "姓名：Demo User", then "账号：demo01", then "热线：12345", on three lines. If the hotline is the empty string, the same user gets only the first two lines, with no bare "热线：" label and no trailing break.

If all three values are empty, the text is empty and there is no point in opening a chooser. In that case I show `CARD_EMPTY` through the inherited `showConfirmDialog` and return. This is probably very rare, since a logged-in user should have a login name, but a silent return would bring back exactly the dead row I am trying to remove. A card with only a hotline is still sent; I see no reason to judge which of the lines is important enough.

The name deserves some care. `initData` currently joins `entity.last_name` and `entity.first_name` in place and sets the result on `myName`. If the card repeated that call, the header and the card could drift apart the first time someone changes one of them. I move the join into `cardName` and let both use it. The header gets the same string as before, since the call to `Utils.jointName` and the order of its arguments do not change.

There is one moment when the two would still disagree. When the profile screen returns `RESULT_OK`, `onActivityResult` reloads the contact row but, as its own comment says, leaves the name text for the next `initData`. A card shared at that point would carry the new name while the header above the row still shows the old one. With a name changed from "Demo User" to "Demo Tester", the present lines keep "Demo User" on screen until the tab is shown again. Setting `myName` from `cardName` right after the reload makes both read "Demo Tester" at once, and the comment there has to change to match.

I considered calling the whole of `initData` from that branch instead. It would refresh the name, but it would also load the avatar, read the hotline again and reattach every listener, while the branch already continues with its own avatar work. One extra line is enough for what the card needs. It also adds no new null risk: that branch uses the reloaded contact for the avatar straight afterwards, so it already relies on the row being found.

The labels, the chooser title and the empty message are string constants at the top of the class. String resources would be the better home if the app is to be translated, but that means touching a resource file, and this work stays inside the fragment. Keeping the five texts together makes a later move easy. Each label carries its own full-width colon, so the helper only has to join label and value.

Two comments need to follow the behaviour. The class comment describes what the wallet, scan and call rows do, so it gains a sentence about the share row. The note beside `mShare` says only "分享", and I make it say that a card is what gets shared. No existing branch in the listener changes, and the new one only calls `shareMyCard` before its break.

A test should pin down the text first: all three values present, the hotline empty, the name empty so that the login line comes first without a leading break, and everything empty. Next it should check that tapping the row starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and that text in `EXTRA_TEXT`, and that the all-empty case starts no activity. Last, it should deliver request code 12 with `RESULT_OK` after the stored name has changed, and expect the new name in the header and in the card alike.

@@ -4,7 +4,8 @@
  * builds the ContactDao and HttpManager, and init binds the views and loads the contact. initData
  * then fills the header and attaches the shared click listener, and it also runs each time the tab
  * is shown again. The wallet row sends a password check whose answer comes back through onNext or
- * onError, keyed by the method string. The scan and call rows ask for a permission, and the
+ * onError, keyed by the method string. The share row hands the user's name, login name and hotline
+ * as plain text to the system share sheet. The scan and call rows ask for a permission, and the
  * granted result returns as an EventBus event; registration happens in onCreateView and is removed
  * in onDestroy.
  */
@@ -55,6 +56,15 @@
 
     public final String TAG = "FragmentMe";
     /**
+     * Texts of the shared contact card. Each label carries its own separator, so a line is the
+     * label followed directly by its value.
+     */
+    private static final String CARD_NAME = "姓名：";
+    private static final String CARD_LOGIN = "账号：";
+    private static final String CARD_HOTLINE = "热线：";
+    private static final String CARD_CHOOSER_TITLE = "分享名片";
+    private static final String CARD_EMPTY = "暂无可分享的信息";
+    /**
      * Inflated root kept so init can look up child views after onCreateView has assigned it.
      */
     View view;
@@ -66,7 +76,7 @@
     private RelativeLayout mIT;
     private RelativeLayout mSC;//修改密码
     private RelativeLayout mAbout;//关于
-    private RelativeLayout mShare;//分享
+    private RelativeLayout mShare;//分享名片
     private RelativeLayout mSet;//设置
     private RelativeLayout mFeedback;//反馈
     private RelativeLayout mPer;//个人信息
@@ -143,9 +153,7 @@
      * hotline; setting the listener again just replaces the earlier one.
      */
     private void initData() {
-        String realName = Utils.jointName(entity.last_name,
-                entity.first_name);
-        myName.setText(realName);
+        myName.setText(cardName());
         // TextUtils.isEmpty covers both null and "", and both fall back to the default drawable.
         if (!TextUtils.isEmpty(entity.avatar)) {
             ImageUtils.loadPathIcon(getActivity(), entity.avatar, myIcon, entity.gender);
@@ -189,6 +197,51 @@
         checkPermission(FragmentMe.this, Manifest.permission.CAMERA, 100152);
     }
 
+
+    /**
+     * Hands the user's own card to the system share sheet; who receives it is picked there.
+     */
+    private void shareMyCard() {
+        String card = buildCardText();
+        if (TextUtils.isEmpty(card)) {
+            showConfirmDialog(CARD_EMPTY);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, card);
+        // The chooser is shown every time, so an app set as default never gets the card unasked.
+        startActivity(Intent.createChooser(send, CARD_CHOOSER_TITLE));
+    }
+
+    /**
+     * One line each for name, login name and hotline; a value that is missing gets no line.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, CARD_NAME, cardName());
+        appendCardLine(card, CARD_LOGIN, Constants.loginInfo.userName);
+        appendCardLine(card, CARD_HOTLINE, hotline);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends in one.
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
+
+    /**
+     * Joined name of the current contact, the same for the header and the shared card.
+     */
+    private String cardName() {
+        return Utils.jointName(entity.last_name, entity.first_name);
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -237,6 +290,9 @@
                     it.putExtra("gotoURL", Constants.update_pass);
                     startActivity(it);
                     break;
+                case R.id.bt_share:
+                    shareMyCard();
+                    break;
                 case R.id.bt_about:
                     it = new Intent(getActivity(), MyAboutActivity.class);
                     startActivity(it);
@@ -293,9 +349,10 @@
         if (requestCode == 12) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Only the contact and avatar are reloaded here; the name text is updated on
-                    // the next initData.
+                    // The contact, name and avatar are refreshed here, so the header agrees with
+                    // a card shared right after a profile change.
                     entity = dao.queryUserIdData(Constants.loginInfo.userID);
+                    myName.setText(cardName());
 
                     ImageUtils.loadPathIcon(getActivity(), entity.avatar, myIcon, entity.gender);
                     break;
